Entities can read back a single linked object from the local store by id, but there is no way to read back several at once. Entities that keep lists of linked ids have to open and close a Realm per id. A batch lookup should return stored copies in id order.

Today the helper offers two single-object lookups. `findStoredCopy(Class, long)` opens the default Realm, delegates to the Realm-taking variant and closes the instance in a `finally`. The Realm-taking variant queries `equalTo("id", id).findFirst()` and returns `copyFromRealm` of the hit, or null. That covers links such as an announcement's component or an attendee's event. Entities also keep id lists, though: an attendee carries `groupIds` built through `toLongList`. Resolving such a list now means calling the default-Realm lookup once per id, and each call opens and closes its own instance. The caller then has to drop the misses itself.

I want a plural counterpart for each of the two existing lookups, built on the same pattern. The default-Realm version opens one instance for the whole batch and closes it in `finally`, so the returned copies stay usable, just as the single-object version promises. The Realm-taking version leaves the instance to the caller. I could query with `in("id", ...)` once, but Realm gives no ordering guarantee for that, and the class already promises order-preserving list conversions. So I loop over the ids through `convertAll`. It already skips null elements and elements that convert to null, and it returns an empty list for a null input. Those are exactly the rules I want for null ids, missing objects and a null id list. The converter is a lambda over the existing `findStoredCopy(realm, clazz, id)`, so the query logic lives in one place.

Edge cases: a null `Iterable` gives an empty list. A null id is skipped by `convertAll` before the lambda runs, so auto-unboxing to `long` cannot throw. Duplicate ids give duplicate copies, mirroring the input. No existing caller changes, because both single-object methods keep their signatures and behaviour.

For example, ids 3, 8, 5 where only 3 and 5 are stored give copies of 3 then 5, from one Realm open. Today the same result needs three opens and a manual null filter. A test should pin down order, skipping of unknown and null ids, and the empty result for null input.

@@ -83,10 +83,31 @@
     }
 
     /**
+     * Unmanaged copies of the stored objects with the given ids, in the order of the ids; null
+     * ids and ids with nothing stored are left out, and a null input gives an empty list. One
+     * Realm is opened for all lookups and closed before returning, so the copies stay usable.
+     */
+    static <T extends RealmModel> List<T> findStoredCopies(Class<T> clazz, @Nullable Iterable<Long> ids) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return findStoredCopies(realm, clazz, ids);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Same lookup on the caller's Realm; the caller keeps it open and closes it.
      */
     static <T extends RealmModel> T findStoredCopy(Realm realm, Class<T> clazz, long id) {
         T stored = realm.where(clazz).equalTo("id", id).findFirst();
         return stored != null ? realm.copyFromRealm(stored) : null;
     }
+
+    /**
+     * Same batch lookup on the caller's Realm; the caller keeps it open and closes it.
+     */
+    static <T extends RealmModel> List<T> findStoredCopies(Realm realm, Class<T> clazz, @Nullable Iterable<Long> ids) {
+        return convertAll(ids, id -> findStoredCopy(realm, clazz, id));
+    }
 }
